The quit-group error message treats both the numeric code and the text as required: the validity check fails unless both are present. But parsing accepts input that lacks either field and quietly returns a half-filled message. Writing likewise emits whatever is flagged. When the check fails, the caller gets only false, with no word on which field is absent. Callers need a way to learn which required fields are missing, by name. They also need parse and write entry points that refuse incomplete messages with an error naming those fields. The existing lenient parse, write and check must keep working exactly as they do.

The class carries two fields that are both required. The status of each is tracked by hasErrnum and hasErrmsg. isInitialized returns false if either flag is unset, and its comment says the enclosing response message relies on that check when it validates its nested error. Everything else is lenient. mergeFrom reads tags until readTag yields 0 or parseUnknownField refuses a tag. It never looks at the flags afterwards. Both parseFrom overloads hand back whatever mergeFrom produced. writeTo emits only the flagged fields, so an incomplete message serializes without complaint.

That split leaves a gap. Every caller that cares about completeness has to remember a separate isInitialized call after parsing or before writing. When that call returns false, it gives no hint which of the two fields is absent. A caller that wants to log or report a useful error has to reach into hasErrnum and hasErrmsg itself and spell out the field names by hand. Any message built that way drifts from the field names this class defines.

Take the four bytes 8, 5, 18, 0. Tag 8 is field 1 as a varint, so errnum becomes 5. Tag 18 is field 2 length-delimited with length 0, so errmsg becomes the empty string and hasErrmsg is set. That message is complete, and isInitialized says so. Now take only the two bytes 8, 5. parseFrom returns a message with errnum 5, hasErrmsg false, and errmsg still at its constructor default. isInitialized returns false. Nothing in the result says that errmsg is the culprit, and the parse call itself succeeded.

I want three things, and they all build on the flags that isInitialized already reads. First, a public way to list the missing required fields by name, in field-number order. Second, a string form of that list that can go straight into an exception message. Third, checked entry points for parsing and for writing that apply the same rule as isInitialized and fail with that list in the message. The lenient parseFrom, mergeFrom and writeTo stay untouched. Existing callers, including the enclosing response message that constructs a QuitGroupError and reads it through getError, keep getting exactly what they get today.

The listing method is findInitializationErrors. It returns a List of String. It adds "errnum" when hasErrnum is false and "errmsg" when hasErrmsg is false, in that order, so the order follows the field numbers 1 and 2. An empty list corresponds exactly to isInitialized returning true, because both test the same two flags. I keep isInitialized as it is rather than rewriting it on top of the list. It is final, it sits on a path that probably runs for every nested validation, and building an ArrayList there just to test emptiness would add an allocation for nothing. I only extend its comment so that it points at the method that names the missing fields.

getInitializationErrorString joins that list with a comma and a space. For the two-byte example it gives "errmsg". For an empty input, where neither tag appears, it gives "errnum, errmsg". For a complete message it gives an empty string. I build it with a StringBuilder and a length check before each separator, which works on any Java level the file might target. For the same reason I write the ArrayList with an explicit type argument instead of the diamond.

For parsing I add parseFromChecked in two overloads that mirror the existing parseFrom pair, one for a byte array and one for a CodedInputStreamMicro. Each delegates to the matching parseFrom and then runs a private check. If isInitialized is false, the check throws InvalidProtocolBufferMicroException with the text "QuitGroupError is missing required fields: " followed by the joined names. That exception type is already the declared failure of parseFrom(byte[]), so callers of the byte-array variant handle one exception type for both malformed bytes and incomplete messages. The stream variant keeps throwing IOException, and the new exception is a subclass of it. The bytes 8, 5 therefore make parseFromChecked throw with the message ending in "errmsg". The bytes 8, 5, 18, 2 followed by the two characters of "ok" pass and return errnum 5 and errmsg "ok".

I considered putting the check inside mergeFrom itself. That would be wrong. mergeFrom is also the path the enclosing message probably uses to fill its nested error from a shared stream. Protobuf merge semantics allow required fields to arrive across several merges, and the enclosing message already does its own validation through isInitialized. Making mergeFrom throw would change behaviour for every existing caller, which the task forbids. Separate checked entry points keep the choice with the caller.

For writing I add writeToChecked. It tests isInitialized first and throws IllegalStateException with the same message before a single byte reaches the output. Only then does it call writeTo. An incomplete message on the writing side is a programming mistake in the code that built it, not a malformed input. A runtime exception therefore fits better than an IOException, which callers would read as a transport failure. Doing the check before writeTo matters: a partial write to a shared CodedOutputStreamMicro would leave the stream in a state no later code could repair. A message with only setErrnum(5) called is refused with the message ending in "errmsg". After setErrmsg("ok") it writes the same six bytes writeTo would, as the size comment in getSerializedSize already works out.

The exception text is shared between the parse and write checks through one private helper. The two can then never drift apart, and the field names always come from findInitializationErrors. The new List and ArrayList uses need java.util imports next to the existing java.io import. I also extend the class header comment so that it mentions the checked variants alongside the lenient ones it already describes. The clear methods need no change. clearErrnum and clearErrmsg already unset the flags that the new methods read, so a cleared field is reported as missing automatically.

There are a few edge cases to note. An empty string in errmsg is a present value as long as setErrmsg was called, so a checked parse of 18, 0 together with an errnum tag succeeds. The checks look only at the flags, never at the values, which matches isInitialized exactly. Unknown fields that parseUnknownField consumes do not affect the result. If parseUnknownField stops the loop early, the checked parse reports whatever required fields were not reached, which is the honest answer. The cachedSize field is not involved: neither the checks nor the listing touch it.

Tests should pin down several things. findInitializationErrors returns an empty list for a complete message, a single entry for each of the two missing cases, and both names in errnum-then-errmsg order when nothing is set. getInitializationErrorString matches those lists joined with a comma and a space. parseFromChecked accepts 8, 5, 18, 2 plus "ok" and rejects 8, 5 with a message ending in "errmsg". An empty byte array is rejected naming both fields. The plain parseFrom still returns a message for 8, 5 without throwing. writeToChecked refuses a message with only errnum set without writing anything, and produces the same bytes as writeTo for a complete one.

@@ -3,13 +3,16 @@
  * at field 2. Setters mark a field present, and clear methods unmark it and restore 0 or the empty
  * string. Only marked fields are counted by getSerializedSize and emitted by writeTo. mergeFrom
  * fills the fields from tagged input until the end of the stream, and isInitialized demands both
- * fields.
+ * fields. Parsing and writing stay lenient by default; parseFromChecked and writeToChecked refuse a
+ * message that lacks either field, and findInitializationErrors names whichever fields are missing.
  */
 package com.baidu.entity.pb;
 
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rc.CodedInputStreamMicro;
 import rc.CodedOutputStreamMicro;
@@ -49,6 +52,35 @@
         return new QuitGroupError().mergeFrom(in);
     }
 
+    /**
+     * Parses like parseFrom(byte[]) but rejects a message without errnum or errmsg, naming the
+     * missing fields in the exception text.
+     */
+    public static QuitGroupError parseFromChecked(byte[] data)
+            throws InvalidProtocolBufferMicroException {
+        return parseFrom(data).checkInitializedAfterParse();
+    }
+
+    /**
+     * Stream counterpart of parseFromChecked(byte[]); the input is read as mergeFrom reads it
+     * before the required fields are checked.
+     */
+    public static QuitGroupError parseFromChecked(CodedInputStreamMicro in)
+            throws IOException {
+        return parseFrom(in).checkInitializedAfterParse();
+    }
+
+    private QuitGroupError checkInitializedAfterParse()
+            throws InvalidProtocolBufferMicroException {
+        if (!isInitialized())
+            throw new InvalidProtocolBufferMicroException(missingFieldsMessage());
+        return this;
+    }
+
+    private String missingFieldsMessage() {
+        return "QuitGroupError is missing required fields: " + getInitializationErrorString();
+    }
+
     public final QuitGroupError clear() {
         clearErrnum();
         clearErrmsg();
@@ -68,6 +100,19 @@
         return this;
     }
 
+    /**
+     * Lists the required fields that are not flagged, in field-number order: "errnum" for field 1
+     * and "errmsg" for field 2. An empty list means isInitialized returns true.
+     */
+    public List<String> findInitializationErrors() {
+        List<String> missing = new ArrayList<String>(2);
+        if (!this.hasErrnum)
+            missing.add("errnum");
+        if (!this.hasErrmsg)
+            missing.add("errmsg");
+        return missing;
+    }
+
     @Override
     public int getCachedSize() {
         if (this.cachedSize < 0)
@@ -81,6 +126,20 @@
 
     public int getErrnum() {
         return this.errnum_;
+    }
+
+    /**
+     * Joins the names from findInitializationErrors with ", "; a complete message gives a string
+     * with no names in it.
+     */
+    public String getInitializationErrorString() {
+        StringBuilder sb = new StringBuilder();
+        for (String name : findInitializationErrors()) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -106,7 +165,7 @@
 
     /**
      * Both the code and the message must be flagged; QuitGroupResIdl relies on this check when
-     * validating its nested error.
+     * validating its nested error. findInitializationErrors names whichever of the two is missing.
      */
     public final boolean isInitialized() {
         if (!this.hasErrnum)
@@ -154,4 +213,14 @@
         if (hasErrmsg())
             out.writeString(2, getErrmsg());
     }
+
+    /**
+     * Writes like writeTo, but first refuses a message without errnum or errmsg, so that no bytes
+     * reach out for a message that parseFromChecked would reject.
+     */
+    public void writeToChecked(CodedOutputStreamMicro out) throws IOException {
+        if (!isInitialized())
+            throw new IllegalStateException(missingFieldsMessage());
+        writeTo(out);
+    }
 }
